Two checks in the gameplay tests can pass without proving anything. The win test's star check holds even if nothing was saved, and the achievements check passes on an empty list or one missing the earned achievement. Both should actually detect a missing save or entry.

In the win test, the saved stars are checked with `prefs().getInteger("lev-1-stars") >= 0`. Preferences return 0 for a key that was never written, so this assertion holds whether or not winning saved anything. A broken save path would go unnoticed. The achievements test has the same kind of gap. It walks the list read from the `achs` field and asserts that each entry is ticked exactly when its tag is `ach-triggered100bombs`. If the list is empty, or the earned achievement never made it into it, the loop raises no failure and the test passes.

For the stars, I first assert that the preferences contain the key at all. Each test starts from a first run, so the key can only be there if winning wrote it. I keep the lower bound and add an upper bound of 3, which is probably the most stars a level can give: the other test expects exactly 3 for a full SCORING. I don't pin an exact count for 100 points. The star thresholds probably also depend on the remaining time, and this test only fixes the points. For the achievements, I keep the per-entry assertion unchanged and add two things around it. The list must not be empty, and a flag must record that the earned tag was seen while looping.

Here are examples. Under the present lines, a win that never stores `lev-1-stars` reads 0 and passes `>= 0`. Under the new lines, `contains` is false and the test fails. A saved 0, 1, 2 or 3 still passes. For the achievements, an empty `achs` list passes the present loop silently. With the change, it fails on `isEmpty`. A list holding only other, unticked achievements also passes today, and now fails because the flag stays false.

Nothing else changes. The other assertions, the N key check and the win screen tally stay as they are. The reflection access and the unchecked cast stay too, except that the list is now held in a local so it can be inspected twice.

@@ -186,7 +186,11 @@
 		game.players[0].points = 100;
 		enterPortal(d, game);
 		assertTrue(GameScreen.win);
-		assertTrue(prefs().getInteger("lev-1-stars") >= 0);
+		// getInteger reads 0 for a missing key, so the key itself must be present for the stars
+		// to count as saved, and the count must lie between 0 and 3.
+		assertTrue(prefs().contains("lev-1-stars"));
+		int stars = prefs().getInteger("lev-1-stars");
+		assertTrue(stars >= 0 && stars <= 3);
 		// The win screen's score has counted up to the score, with no bonus time in it.
 		d.frames(30);
 		assertEquals(100, GameDriver.field(GameDriver.field(game.renderer, "winScreen"), "pointsP1"));
@@ -313,9 +317,15 @@
 		AchievementsScreen screen = (AchievementsScreen) d.game.getScreen();
 		Field field = AchievementsScreen.class.getDeclaredField("achs");
 		field.setAccessible(true);
-		// Every achievement except the one just earned must be unticked.
-		for(Ach ach : (List<Ach>) field.get(screen)) {
+		// Every achievement except the one just earned must be unticked, and the earned one must
+		// be in the list, so an empty or incomplete list cannot pass.
+		List<Ach> achs = (List<Ach>) field.get(screen);
+		assertFalse(achs.isEmpty());
+		boolean found = false;
+		for(Ach ach : achs) {
 			assertEquals(ach.tag, ach.tag.equals("ach-triggered100bombs"), ach.completed);
+			if(ach.tag.equals("ach-triggered100bombs")) found = true;
 		}
+		assertTrue(found);
 	}
 }
